The launcher always reports the page the app happens to open on. To check any other page's memos, empty-list text or look in the PNG, there is no way short of changing the app. I want an optional `-Dmujinote.page=N` (counted from 0) that switches the pager to that page before anything is printed or drawn. A bad value should stop the run with a clear message. Without the option, output stays as it is today.

Today the run drains the main looper after `setup()` and then reads everything against `activity.mPager.getCurrentItem()`. That value decides which tab gets the "<- shown" arrow and which fragment's list gets printed, because the loop skips every fragment whose "fragment_position" argument differs from it. The screenshot is whatever the decor view holds at that moment. So the only page that can ever be inspected is the one startup selects, although the tab loop already walks every tab.

The cleanest way in is to move the pager itself rather than change the printing. If the pager's current item is switched before the reading starts, then the arrow and the fragment filter follow on their own, since they already key off `getCurrentItem()`, and the PNG draws whatever page the pager shows. Printing every live fragment instead would not help. The pager probably keeps only the current page and its neighbours alive, so far pages would still be missing, and the PNG would still show one page. I read the choice from a system property because Maven's test runner forwards command-line properties to the test JVM, and the run is already started as `mvn test -Dtest=MujiNoteLauncher`. The header comment changes to say the screen is the opening page or the one named by the property. The phrase "first screen" would otherwise become false.

The switch uses `setCurrentItem(index, false)` so no scroll animation is left in flight. The looper is then idled again so any fragment work the pager or a page-change listener posts has run before the fragment list is read. The pager's adapter probably commits its fragment transactions that way, which still has to be checked. Because the screenshot draws the decor view directly, I also measure and lay it out again at its existing width and height. That way the newly shown page has real bounds even if no traversal frame ran during the idle.

For bad input, the value is trimmed and parsed. A non-number throws an IllegalArgumentException quoting the value. An index outside 0 to `getAdapter().getCount() - 1` throws with the valid range. Silently clamping would print a page the user did not ask for. When the property is absent the block is skipped, so the default run keeps exactly its current output. A test should pin down three things: without the property, the arrow and memos match the opening page; with a valid index, the arrow moves to that tab and that page's bodies print; an out-of-range index fails before any output.

As an example, with an adapter of three pages, `-Dmujinote.page=1` today changes nothing, and the arrow sits on whichever tab startup chose. With the option, "Tab 1: … <- shown" is printed, followed by the memo bodies or empty-list text of the fragment whose "fragment_position" is 1. `-Dmujinote.page=5` now stops with "mujinote.page must be from 0 to 2, not 5".

@@ -1,6 +1,7 @@
 /*
- * Runs the app once and prints what its first screen shows: the header date, each tab's title and
- * colour, the open page's memo bodies or its empty-list text, and any dialog on show, then draws
+ * Runs the app once and prints what its main screen shows, on the page it opens on or on the page
+ * named by -Dmujinote.page=N (counted from 0): the header date, each tab's title and colour, the
+ * open page's memo bodies or its empty-list text, and any dialog on show, then draws
  * the window into a PNG. The manifest's permissions are granted before MainActivity is built. The
  * main looper is drained after setup and before any view is read, so work posted during startup
  * has already run. Every value comes from the live view tree, the pager's current item and the
@@ -61,6 +62,30 @@
         // way exist before they are read below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // -Dmujinote.page=N opens page N (counted from 0) before anything is read, so any page can be
+        // printed and drawn, not only the one the app opens on.
+        String page = System.getProperty("mujinote.page");
+        if (page != null) {
+            int count = activity.mPager.getAdapter().getCount();
+            int index;
+            try {
+                index = Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("mujinote.page must be a page number, not \"" + page + "\"", e);
+            }
+            if (index < 0 || index >= count) {
+                throw new IllegalArgumentException("mujinote.page must be from 0 to " + (count - 1) + ", not " + index);
+            }
+            // No smooth scroll, so the page is current at once; the idle runs the fragment work the
+            // switch posts, and the decor view is laid out again at its size so the new page is drawn.
+            activity.mPager.setCurrentItem(index, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            View decor = activity.getWindow().getDecorView();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(decor.getHeight(), View.MeasureSpec.EXACTLY));
+            decor.layout(decor.getLeft(), decor.getTop(), decor.getRight(), decor.getBottom());
+        }
+
         System.out.println("== MujiNote ==");
         System.out.println("Date: " + ((TextView) activity.findViewById(R.id.logo)).getText());
         ViewGroup track = (ViewGroup) activity.findViewById(R.id.track);
